Foreground time is miscounted when an update lands outside the ordinary path. A pause that finds no open session starts one and keeps it ticking, and a pause whose gap is thrown away leaves its session open, so background time can end up in the total. A gap thrown away while the app is still in front stops the periodic updates, so later foreground time can be lost. After any pause, no session should be open; after any other update, counting should carry on. The 300-second limit, the consent rule and what gets discarded must stay as they are. Reported totals may shift accordingly.

The rule I want is already written down in updateUsage, but only in its last branch: a pause closes the session by setting startElapsedMillis to zero, and any other update moves the mark to now and queues the next tick. The two early returns above it do not follow that rule. Each does something of its own with the mark, and neither looks at isStop. That is the whole cause: the method settles the mark in three places, and only one of them leaves the session in the state the caller asked for.

The first early return handles a mark of zero, meaning no session is open. It sets the mark to the current time and calls scheduleTick, which is right for a resume and wrong for a pause. Take a pause arriving at 50,000 ms of elapsed time with the mark at zero. Today the mark becomes 50,000 and a tick is queued. If that tick runs at 110,000, it adds 60 seconds and queues another, so a paused app goes on accumulating time. With the change the mark stays at zero, no tick is queued by this path, and nothing is added.

The second early return handles a gap below zero or above 300 seconds. It restarts the mark and returns, again whatever isStop says. Suppose the mark is 600,000 and a pause comes at 1,000,000. The gap is 400 seconds, so it is rightly discarded, but the mark is left at 1,000,000 as if the session were still running. A resume at 1,120,000 then measures 120 seconds and adds them, although the app was paused throughout. Under the new lines the pause sets the mark to zero, and the resume simply starts a session at 1,120,000 with nothing added.

The same branch fails the other way when the update is not a pause. It restarts the mark but never calls scheduleTick, so no further periodic update is queued. If the next pause comes 500 seconds later, that gap is also over 300 and is discarded, and all of that foreground time is lost. A late tick is a plausible way in: elapsedRealtime keeps counting through deep sleep while delayed handler messages do not, so a tick can run long after its nominal time. Queuing the next tick after the discard keeps later gaps short enough to count.

I put the closing rule into one private method, markSession, and call it from all three places. The alternative is to add an isStop test inside each early return, but that means three copies of the same if and else, and the present fault is exactly what comes of copies drifting apart. Rejecting a pause early when no session exists would cure only the first case and leave the discarded gap untouched.

I am deliberately leaving some things alone. A discarded gap still adds nothing and still returns before the consent check and the upload, even on a pause, so earlier unsent seconds wait for a later update as they do now. The bounds stay at below 0 and above 300, so a gap of exactly 300 seconds still counts. The ordinary path keeps its order: add the seconds, settle the session, check consent, then upload.

There is no risk of doubled ticks from the extra scheduling, because scheduleTick clears the handler before it posts. markSession does not clear the queue when it closes a session; the pause entry point probably does that before reaching updateUsage, which is worth confirming. The comment on the discarded gap says the mark restarts, which stops being true for a pause, so it needs new wording, and the class comment should state the rule for every exit.

Tests should control the elapsed clock and the looper. They should pin down that a pause with no session leaves nothing queued and adds nothing after a later resume, that a pause after a 400-second gap followed by a resume 120 seconds later adds nothing, and that a non-pause update after a 400-second gap still has a tick queued. An ordinary resume and pause 65 seconds apart should still add 65.

@@ -3,7 +3,9 @@
  * seconds. Each update adds the seconds since the last mark to a running total. If consent is
  * given, it then sends the total once it reaches 59 seconds, or on pause. A successful send
  * subtracts exactly the seconds it reported, so time counted while the request is in flight is
- * kept. A startElapsedMillis of zero means no session is open.
+ * kept. A startElapsedMillis of zero means no session is open. Every pause leaves it at zero, even
+ * one that finds no session or discards its gap; every other update leaves it set, with the next
+ * tick queued.
  */
 package unnamed;
 
@@ -92,30 +94,25 @@
     private void updateUsage(boolean isStop) {
         if (startElapsedMillis == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            scheduleTick();
+            // A pause that finds no session has nothing to count and must not open one.
+            markSession(isStop);
             return;
         }
         // Example: marks 65,000 ms apart give 65 seconds; leftover milliseconds are dropped, so
         // marks 999 ms apart add nothing.
         int sessionSeconds = (int) (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000;
-        // A gap over 300 seconds, or a negative one, is thrown away: the mark restarts and nothing
-        // is added or uploaded.
+        // A gap over 300 seconds, or a negative one, is thrown away: nothing is added or uploaded.
+        // The session is still closed or carried on as usual, so a pause does not leave it open and
+        // a late tick does not end the ticking.
         if (sessionSeconds < 0 || sessionSeconds > 300) {
-            startElapsedMillis = SystemClock.elapsedRealtime();
+            markSession(isStop);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         accumulatedSeconds += sessionSeconds;
         String statusMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
 
-        // Pause closes the session; otherwise the mark moves forward and the next tick is queued.
-        if (isStop) {
-            startElapsedMillis = 0;
-        } else {
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            scheduleTick();
-        }
+        markSession(isStop);
         // Without consent the time still accumulates but is not sent.
         if (!AppConfig.getInstance().isConsentGiven()) {
             return;
@@ -123,6 +120,20 @@
         uploadUsage(isStop);
 
 
+    }
+
+    /**
+     * Settles the session at the end of an update. Every way out of updateUsage goes through here,
+     * so the outcome depends only on whether the update is a pause.
+     */
+    private void markSession(boolean isStop) {
+        // Pause closes the session; otherwise the mark moves to now and the next tick is queued.
+        if (isStop) {
+            startElapsedMillis = 0;
+        } else {
+            startElapsedMillis = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
     }
 
     private void scheduleTick() {
